When a stream offers several links with the same quality, the chooser on the details screen shows the same text for each of them. Someone facing two "720p" rows cannot tell them apart, and after one of them fails cannot be sure which was already tried. Please number the rows whose quality text repeats, in the order they are offered, for example "720p (1)" and "720p (2)". A quality that occurs only once should look exactly as it does today, and links without any quality text should stay as they are. Row order, and the link each row stands for, must not change.

The success path builds the chooser's rows by copying each link's quality field straight into a CharSequence array, one slot per link. Nothing in that loop looks at the other links, so two links that carry equal quality text produce two equal rows. The position still separates them internally, because choice i maps to arrayList.get(i), but the person looking at the dialog sees only the text.

That matters most when a link does not work. The natural next step is to open the chooser again and try the other row of the same quality, and with identical rows the user has to remember which position was tapped. A small number after the text gives each of those rows something to refer to, and it needs no information beyond the list the method already holds.

The obvious alternative is to collapse equal qualities into one row. I reject it because it hides working links from the user, and it breaks the rule that the row index is the link index. The click code relies on that rule: one listener that receives this callback as its payload plays the url of links.get(position). Dropping rows would mean passing a filtered list along too, a larger change with a worse result. Sorting the rows by quality has the same index problem. So the array keeps its length and its order, and only the text of some slots changes.

To know whether a quality repeats, I have to see the whole list before writing the first label, otherwise the first of two equal rows would stay plain and only the second would get a number. I therefore go over the list twice: one pass counts the total per quality, the next keeps a running count and writes the labels. I number the first occurrence as well, since a bare "720p" beside "720p (2)" could read as something special rather than as the first of two. Both passes need the same step of raising a count and reading it back, so that goes into one small helper. I use a plain get and put there instead of the newer default methods on Map, which older Android versions do not have; I would have to check the minimum version before relying on them.

Take three links with the qualities 720p, 480p and 720p. Today the rows read 720p, 480p, 720p. With numbering, the totals are two for 720p and one for 480p, so the rows become 720p (1), 480p, 720p (2), and the third row still stands for index 2. With 1080p and 720p every total is one, and both rows keep the text they have now.

A link whose quality is null currently puts null into its slot. I keep that as it is, even when several links lack a quality, because gluing a number on would create the visible text "null (1)", which helps nobody. HashMap accepts a null key, so the counting needs no special case; only the labelling step checks for it. An empty list still gives an empty array.

Matching is by exact equality. "720p" and "720P" count as different qualities and stay unnumbered, which is fine because they already look different. One corner remains: if a source itself delivers the text "720p (1)" next to two plain 720p links, two rows would again match. Guarding against that would take a search for free numbers, and I do not think it is worth the code for such an unlikely label.

A test should pin down that the label array is as long as the link list, that a list without repeats comes through with its texts untouched, that 720p, 480p, 720p gives the three labels above in that order, and that two null qualities stay null. The numbering also deserves a sentence in the comment at the top of the file, since that comment describes what the chooser lists.

@@ -2,6 +2,7 @@
  * Handles the result of resolving a stream's qualities for the details screen. On success it
  * dismisses the fragment's loading dialog, then either lists the qualities for the user to choose
  * from or starts the first link at once. On error it dismisses the dialog and shows a short toast.
+ * Links that share a quality are numbered in that list so that the user can tell them apart.
  */
 package app.listeners;
 
@@ -10,6 +11,8 @@
 import com.weltefen.am.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import links.LinkItem;
 import streams.StreamGroup;
@@ -44,10 +47,8 @@
             if (arrayList != null) {
                 // The labels keep list order, so choice i maps to `arrayList.get(i)`. For example,
                 // 3 links give 3 entries, and tapping the second plays link index 1.
-                CharSequence[] charSequenceArray = new CharSequence[arrayList.size()];
-                for (int i = 0; i < arrayList.size(); ++i) {
-                    charSequenceArray[i] = arrayList.get(i).quality;
-                }
+                // Numbering a repeated quality changes only its text, never its place.
+                CharSequence[] charSequenceArray = QualitySelectCallback.buildLabels(arrayList);
                 AlertDialog.Builder builder = new AlertDialog.Builder(detailsFavoriteCallback.fragment.context, R.style.MyAlertDialogTheme);
                 builder.setTitle(detailsFavoriteCallback.fragment.context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
@@ -83,4 +84,39 @@
         this.outer = detailsFavoriteCallback;
         this.mediaStream = mediaStream;
     }
+
+    /**
+     * Builds one label per link, in list order. A quality that occurs once is used as it is. One
+     * that occurs several times gets a running number, so 720p, 480p, 720p becomes 720p (1), 480p,
+     * 720p (2).
+     */
+    private static CharSequence[] buildLabels(ArrayList<LinkItem> arrayList) {
+        Map<CharSequence, Integer> totals = new HashMap<>();
+        for (LinkItem linkItem : arrayList) {
+            QualitySelectCallback.countOne(totals, linkItem.quality);
+        }
+        Map<CharSequence, Integer> seen = new HashMap<>();
+        CharSequence[] labels = new CharSequence[arrayList.size()];
+        for (int i = 0; i < labels.length; ++i) {
+            CharSequence quality = arrayList.get(i).quality;
+            int number = QualitySelectCallback.countOne(seen, quality);
+            // A link without a quality has no text to number and keeps its null label.
+            if (quality == null || totals.get(quality) == 1) {
+                labels[i] = quality;
+            } else {
+                labels[i] = quality + " (" + number + ")";
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Counts one more occurrence of the quality and returns its new count.
+     */
+    private static int countOne(Map<CharSequence, Integer> counts, CharSequence quality) {
+        Integer count = counts.get(quality);
+        int next = count == null ? 1 : count + 1;
+        counts.put(quality, next);
+        return next;
+    }
 }
